Tapping a date header can clear a group that is only partly selected. The check for "already fully selected" looks only at the unbroken run of same-date items around the tapped one, while the toggle affects every item with that header id. A tap should clear the group only when all of its items are selected, and otherwise select them all, whichever of its headers is tapped.

The listener makes two decisions about the group, and each uses a different definition of it. To set `isAllChecked`, it starts at the tapped `position` and compares neighbouring `dateText` values, first backwards and then forwards, stopping where the text changes. To apply the result, it goes over the whole of `adapter.data` and assigns `!isAllChecked` to every item whose `getHeaderId` equals `currentHeaderId`. The two agree only if all items with one header id stand next to each other and share one `dateText`. Nothing in these lines guarantees that.

Take three items where indices 0 and 2 share a date and a header id, index 1 has another date, and only index 0 is selected. On a tap at position 0, the backward walk has nowhere to go and the forward walk stops at once because index 1 has a different `dateText`. `isAllChecked` becomes true, so index 0 is cleared and index 2 stays unselected. A tap at position 2 on the same data finds that item unselected, leaves `isAllChecked` false and selects both. With the check based on the header id, both taps find index 2 unselected and select both items, and a further tap clears them.

I want the check to cover exactly the set that the toggle changes, so it uses the same loop bounds and the same header id comparison, and stops at the first unselected item. The alternative is to restrict the toggle to the adjacent run. That would change which items a tap affects, and it would leave part of a header id's group behind. Extending the two walks past a change of date would only rebuild the full scan in a harder form. The scan also makes the separate test of the tapped item unnecessary, because that item belongs to its own group and sets the flag to false when it is unselected.

For a group that stands together under one date, the outcome is the same as now: three selected items are cleared, and two selected plus one unselected all become selected. The present code never treats the group as full when `position` is at or past the end of the data, and I keep that by starting the flag from `position < adapter.data.size`. Since `position` no longer advances during the check, the mutable local copy that shadows the parameter has no purpose and goes too. The check now always reads the list from the start, but the toggle already does a full pass, so the extra cost is small.

A test should pin down the split group tapped from each of its two places, then a second tap that clears it, and the adjacent group both full and partly selected. An unselected item under a different header id must not influence the result. How the adapter derives the header id still has to be checked; it probably comes from the date.

@@ -13,38 +13,15 @@
 // 点击分组头：同日期条目全部已选则取消全选，否则全部选中，并刷新已选数量
 internal class AlertMessageGroupSelectListener(private val fragment: AlertMessageFragment) : Function2<View, Int, Unit> {
     override fun invoke(view: View, position: Int) {
-        var position = position
         val adapter = fragment.mAlertMessageAdapter
         val selected: MutableList<Boolean> = ArrayList()
-        var isAllChecked = false
         val currentHeaderId = adapter.getHeaderId(position)
-        // Full selection is tested only when the tapped item is itself selected: the loop walks
-        // back over earlier items with the same dateText, then forward, and stops at the first
-        // unselected one.
-        if (position < adapter.data.size && adapter.data[position].selected) {
-            var i = position
-            checkLoop@ while (true) {
-                if (i > 0 && adapter.data[i].dateText == adapter.data[i - 1].dateText) {
-                    if (!adapter.data[i - 1].selected) {
-                        break
-                    } else {
-                        i--
-                        continue
-                    }
-                } else {
-                    while (position <= adapter.data.size - 2 &&
-                        adapter.data[position].dateText == adapter.data[position + 1].dateText
-                    ) {
-                        if (!adapter.data[position + 1].selected) {
-                            break@checkLoop
-                        }
-                        position++
-                    }
-                    // Reached only when neither walk found an unselected neighbour. For example,
-                    // three same-date items all selected give true, so the group is cleared; one
-                    // unselected gives false, and all three become selected.
-                    isAllChecked = true
-                }
+        // The group is every item with the tapped header id, wherever it stands in the list: the
+        // same set that is flipped below. One unselected item means the whole group gets selected.
+        var isAllChecked = position < adapter.data.size
+        for (i in 0 until adapter.data.size) {
+            if (adapter.getHeaderId(i) == currentHeaderId && !adapter.data[i].selected) {
+                isAllChecked = false
                 break
             }
         }
